When a second notice appears while an earlier one is still on screen, both stay up at the same spot near the bottom of the main window. The newer one is drawn over the older. If its text is shorter, the older text shows around its edges, and quick bursts of notices (repeated saves, for example) pile up windows until each timer runs out. Only one notice should be visible at a time: a new notice should replace the current one immediately and get its full display time. The last displayed text must still be reported as it is today.

Today every call to `display` outside headless mode ends up in `exibir`, which builds a fresh borderless `JWindow`, centres it horizontally near the bottom of the owner's bounds (or of the screen), shows it, and starts a one-shot Swing `Timer` of `DURACAO` milliseconds that disposes that same window. Each notice lives on its own. Nothing remembers that another notice is already showing, so two calls a second apart leave two windows on screen. Both sit at the same vertical offset, because the offset depends only on the owner's area and the window's own height, which is the same for every single-line label.

Take two notices a second apart, first "Informações salvas às 10:00:00" and then a shorter one such as "Declaração gravada". Under the present lines the second window is narrower and centred on the same axis, so the first one's text sticks out on both sides for about 1.5 seconds, until the first timer disposes it. With three or four quick saves, three or four windows stack up. Under the new lines the first window is disposed and its timer stopped at the moment the second notice is built, so only "Declaração gravada" is on screen, and it stays for the full `DURACAO` from that point.

The cause is that the class keeps no state about what is on screen. The fix is to keep a reference to the window of the notice currently shown, and to the timer that will close it. Both belong at class level, because separate `Toast` instances must know about each other. All reads and writes of these fields happen inside `exibir` or in timer callbacks, and both run on the event dispatch thread: `display` already routes through `invokeLater` when called from elsewhere, and Swing timers fire on that thread. So plain static fields are enough, with no `volatile` and no locking. That differs from `ultimoTexto`, which is written on the caller's thread and rightly stays volatile.

I also considered reusing the existing window: change the label text, pack again, reposition, and restart the timer. That saves creating a window. But the new notice may have a different owner, and the owner is fixed when the `JWindow` is constructed, so reuse would need a separate path for that case. Disposing the old one and building the new one as today keeps a single code path and reuses all of the positioning logic unchanged. Notices are rare, so creating a window each time costs nothing worth saving.

Closing happens in two places, and they need slightly different care. At the start of `exibir`, a small helper stops the stored timer, disposes the stored window, and clears both references before the new window is made visible, so the two never overlap even for a frame. When a timer fires on its own, its callback disposes its own window. It then clears the shared references only if that window is still the current one. That guard matters: if a stale event from a stopped timer were still delivered, it must not wipe out the reference to the newer notice. With the check in place, such an event only disposes an already disposed window, which is harmless.

Other edge cases follow. If the owner window is closed while a notice is up, Swing disposes the owned `JWindow` together with it. The static reference then points at a disposed window, and the next notice calls `dispose` on it again, which is a no-op, before replacing it. The callback holds the window directly, so it never depends on the fields being set. In the headless case `display` returns before `exibir`, so the new state is never touched. `getUltimoTexto` keeps reporting the text of the most recent call exactly as before.

Callers see no signature change. The main window's action helper still calls `makeText(..., Style.NORMAL).display()`, and the save-related test still reads `getUltimoTexto()`. The visible difference is the one the task asks for: an earlier notice vanishes early when a newer one arrives. I also update the class comment and the comment on `display` to say that a new notice replaces the one on screen, since the class comment currently describes each notice only as vanishing on its own after a few seconds and the comment on `display` says nothing about replacing.

As for tests, the existing ones run headless, and that path must keep recording the last text without creating windows, which stays true. A GUI-capable test should check a few things: after two back-to-back `display` calls (flushed through the event queue), exactly one toast window is showing and it holds the second text; the first window is no longer displayable; and the remaining window is still showing shortly before `DURACAO` has passed since the second call, then gone after it.

The work touches five places: the class comment, the new static fields, the call that clears the previous notice at the top of `exibir`, the timer wiring at the end of `exibir` with the two small helpers after it, and the comment on `display`.

@@ -15,7 +15,8 @@
 
 /**
  * Aviso passageiro: uma pequena janela sem moldura junto à base da janela dona, que some sozinha
- * depois de alguns segundos, sem pedir nenhuma ação.
+ * depois de alguns segundos, sem pedir nenhuma ação. Só um aviso fica na tela por vez: um aviso novo
+ * substitui o anterior, em vez de se empilhar sobre ele.
  */
 public class Toast {
 
@@ -28,6 +29,12 @@
 	private static final int DURACAO = 2500;
 
 	private static volatile String ultimoTexto;
+
+	/** Janela do aviso que está na tela (acessada só na thread de eventos). */
+	private static JWindow janelaAtual;
+
+	/** Temporizador que fecha a janela do aviso que está na tela (acessado só na thread de eventos). */
+	private static Timer tempoAtual;
 
 	private final Component dono;
 	private final String texto;
@@ -50,7 +57,7 @@
 		return ultimoTexto;
 	}
 
-	/** Mostra o aviso; pode ser chamado de qualquer thread. */
+	/** Mostra o aviso, substituindo o que estiver na tela; pode ser chamado de qualquer thread. */
 	public void display() {
 		ultimoTexto = texto;
 		if (GraphicsEnvironment.isHeadless()) {
@@ -64,6 +71,7 @@
 	}
 
 	private void exibir() {
+		fecharAtual();
 		Window lJanelaDona = dono == null ? null : (dono instanceof Window ? (Window) dono : SwingUtilities.getWindowAncestor(dono));
 		final JWindow lJanela = new JWindow(lJanelaDona);
 		JLabel lRotulo = new JLabel(texto);
@@ -81,8 +89,31 @@
 		lJanela.setLocation(lArea.x + (lArea.width - lTamanho.width) / 2, lArea.y + lArea.height - lTamanho.height - 60);
 		lJanela.setVisible(true);
 
-		Timer lTempo = new Timer(DURACAO, e -> lJanela.dispose());
+		Timer lTempo = new Timer(DURACAO, e -> fechar(lJanela));
 		lTempo.setRepeats(false);
+		janelaAtual = lJanela;
+		tempoAtual = lTempo;
 		lTempo.start();
 	}
+
+	/** Fecha o aviso que está na tela, se houver, antes de mostrar outro no mesmo lugar. */
+	private static void fecharAtual() {
+		if (tempoAtual != null) {
+			tempoAtual.stop();
+			tempoAtual = null;
+		}
+		if (janelaAtual != null) {
+			janelaAtual.dispose();
+			janelaAtual = null;
+		}
+	}
+
+	/** Fecha a janela ao fim do tempo, esquecendo-a se ainda for a do aviso atual. */
+	private static void fechar(JWindow pJanela) {
+		pJanela.dispose();
+		if (janelaAtual == pJanela) {
+			janelaAtual = null;
+			tempoAtual = null;
+		}
+	}
 }
